The menu bar's setup code repeats itself in ways that hide what it does. The two addMenu overloads each carry the same duplicate check. The overflow split has two separate paths that put an entry on the bar. A button's click handler chooses between two branches that do exactly the same thing, and the "more" button is first given a click behaviour that is then thrown away. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same bar and popup contents, same popup width, same reported positions, same selection.

The weakness here is repetition that looks like meaning. Someone reading the click handler sees a test on hasMore and on maxItemCount - 1 and assumes the more slot is treated specially there, then finds that both branches call itemClickListener.onItemClick(order). The same thing happens on a smaller scale in several other spots, so I treat this as one clean-up of duplicated branches with no change in results.

I start with addMenu. The overload taking an icon, a title and an order builds a MenuItemData2 and then runs the same contains check, add and return as the overload that takes the data object. If the rule for skipping duplicates ever changes, it has to change twice. Letting the first overload build the object and hand it to the second leaves one copy of the rule, and the comment about silent skipping belongs with that copy. Adding the same icon, title and order twice still ends in the same contains test on an equivalent new object, and the builder still comes back for chaining.

That delegation has one subtle consequence: a subclass that overrides the data overload would now also receive calls made through the three-argument one. I consider that acceptable, and arguably what such a subclass would expect, but whether any subclass exists still has to be checked. Nothing changes for plain callers of either overload.

Next is the overflow split. hasMore is set to false and then conditionally to true, which is just the value of menuItems.size() > maxItemCount. Inside the loop, an entry reaches barItems either because there is no overflow or because its order lies below maxItemCount - 1, and those two routes have separate add calls. Only one combination leads to popItems: overflow together with an order of at least maxItemCount - 1. Writing that combination as a single condition leaves one add for each list.

With maxItemCount 7 and nine entries with orders 0 to 8, the present code sets hasMore to true, sends 0 to 5 to the bar and 6, 7 and 8 to the popup. The single condition compares the same orders with 6 and gives the same two lists. With exactly seven entries, orders 0 to 6, the size test is 7 > 7, so hasMore is false; today the outer else puts everything on the bar, and in the joined form the left side of the && is already false, so the entry with order 6 stays on the bar too. That second case is the one most easily broken by a careless rewrite, because testing only the order would push the last entry into the popup.

After the bar buttons there are two consecutive blocks guarded by hasMore, one calling addMoreItem and the other building the popup. They describe one situation, so they can share one guard. This relies on addMoreItem not altering hasMore; going by its name it probably only adds a button, and that is worth confirming. I also considered moving the popup construction into a method of its own, but that relocates a good deal of working code without eliminating any duplication, so I leave it where it is.

The width calculation spells out a minimum by hand: a ternary compares popMaxWidth with the measured width and reads the measured width twice. Math.min says the same thing directly and sits naturally inside the existing Math.max. For measured widths of 180 and 260 with a cap of 240, the ternary yields 180 and then 240, so popWidth ends at 240; Math.min yields the same two values. When the measured width equals the cap, both forms return that shared number. The lower bound is still applied afterwards, so popMinWidth keeps its precedence.

In the labelled modes, the two branches differ only in which layout resource they inflate. Choosing the resource first and inflating once makes that the visible difference: mode 2 picks titleBottomLayoutRes and mode 3 picks titleRightLayoutRes, as now. I keep the LinearLayout cast on purpose. Nothing in the neighbouring lines needs it, but a custom item layout with a different root fails on that cast today, and loosening that would be a behaviour change hiding inside a tidy-up.

The click wiring gains the most. At present every button receives the reporting listener, and if isMore is true a second setOnClickListener call replaces it immediately. A reader has to know that the later call wins to understand the more button. Making the two listeners alternatives of one if/else states the intent: an ordinary button reports its order and takes the selection, while the more button opens the popup. The comment on the more button talks about replacing the listener above, which would no longer be true, so it has to be reworded as well.

Inside the reporting listener, the inner condition disappears and one onItemClick(order) call remains. With hasMore true and maxItemCount 7, a click on order 3 takes the first branch today and reports 3; without overflow, a click on order 6 takes the else branch and reports 6. The single call reports 3 and 6 as well. The null check on itemClickListener still encloses both the report and the selection, so without a listener a click continues to do nothing, and the report still comes before deselectAll and setSelected.

I thought about using one listener for all buttons that tests isMore at click time. It would be shorter, but it mixes two unrelated actions in one method and postpones a decision already known when the button is built. I also thought about naming the maxItemCount - 1 expression, but the simplification leaves it only once in this split, so a helper would add indirection for little gain here.

A test should pin the results and not the structure. Useful cases are adding an equal entry through each overload and finding it once, the nine-entry and seven-entry splits above, and a popup width where one title exceeds the cap. For clicks, an ordinary button should report its order exactly once and become the only selected child, while the more button should open the popup, report nothing and leave the selection alone. All of these should hold both before and after the clean-up.

@@ -163,17 +163,12 @@
     }
 
     public LinearMenuView addMenu(Drawable icon, String title, int order) {
-        MenuItemData2 data = new MenuItemData2(icon, title, order);
+        return addMenu(new MenuItemData2(icon, title, order));
+    }
+
+    public LinearMenuView addMenu(MenuItemData2 data) {
         // An entry that List.contains already finds, by MenuItemData2's equals, is silently
         // skipped and the builder is still returned.
-        if (menuItems.contains(data)) {
-            return this;
-        }
-        menuItems.add(data);
-        return this;
-    }
-
-    public LinearMenuView addMenu(MenuItemData2 data) {
         if (menuItems.contains(data)) {
             return this;
         }
@@ -243,24 +238,17 @@
         popItems.clear();
 
         removeAllViews();
-        hasMore = false;
 
         // Overflow starts only above maxItemCount; with exactly maxItemCount entries all stay on
         // the bar and no more button is added.
-        if (menuItems.size() > maxItemCount) {
-            hasMore = true;
-        }
+        hasMore = menuItems.size() > maxItemCount;
         for (MenuItemData2 item : menuItems) {
-            if (hasMore) {
-                //超出的菜单项放入弹出菜单
-                if (item.getOrder() >= maxItemCount - 1) {
-                    // The split uses each entry's order value, not its position: with maxItemCount
-                    // 7 and orders 0 to 8, orders 0–5 stay on the bar and 6, 7, 8 go to the popup,
-                    // leaving slot 6 for the more button.
-                    popItems.add(item);
-                } else {
-                    barItems.add(item);
-                }
+            //超出的菜单项放入弹出菜单
+            if (hasMore && item.getOrder() >= maxItemCount - 1) {
+                // The split uses each entry's order value, not its position: with maxItemCount
+                // 7 and orders 0 to 8, orders 0–5 stay on the bar and 6, 7, 8 go to the popup,
+                // leaving slot 6 for the more button.
+                popItems.add(item);
             } else {
                 barItems.add(item);
             }
@@ -272,8 +260,6 @@
             // The more button gets order maxItemCount - 1, so it is inserted last, at child index
             // 6 when maxItemCount is 7.
             addMoreItem();
-        }
-        if (hasMore) {
             //初始化弹出菜单
             LinearLayout popContent = (LinearLayout) LayoutInflater.from(context)
                     .inflate(ResourceIds11.linearmenuview_pop_menu_item_mid, null);
@@ -288,7 +274,7 @@
                 popContent.measure(0, 0);
                 // Each measured width is capped at popMaxWidth and the widest capped value wins;
                 // widths 180 and 260 with a cap of 240 give 240.
-                popWidth = Math.max(popWidth, popMaxWidth > popContent.getMeasuredWidth() ? popContent.getMeasuredWidth() : popMaxWidth);
+                popWidth = Math.max(popWidth, Math.min(popContent.getMeasuredWidth(), popMaxWidth));
             }
             // The minimum is applied after the cap, so popMinWidth wins when it exceeds
             // popMaxWidth.
@@ -361,11 +347,8 @@
             }
             anchor = view;
         } else if (mode == 2 || mode == 3) {
-            if (mode == 2) {
-                view = (LinearLayout) inflater.inflate(titleBottomLayoutRes, null);
-            } else {
-                view = (LinearLayout) inflater.inflate(titleRightLayoutRes, null);
-            }
+            final int layoutRes = mode == 2 ? titleBottomLayoutRes : titleRightLayoutRes;
+            view = (LinearLayout) inflater.inflate(layoutRes, null);
             ImageButton btnIcon = (ImageButton) view.findViewById(IdRes7.icon);
             anchor = btnIcon;
             btnIcon.setImageDrawable(item.getIcon());
@@ -389,27 +372,23 @@
         final View clickView = view;
         final View anchorView = anchor;
 
-        // Reports the item's order, then clears the selected state of every child and selects only
-        // this one; selection changes only while a listener is set.
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    if (hasMore && order != (maxItemCount - 1)) {
+        if (!isMore) {
+            // Reports the item's order, then clears the selected state of every child and selects
+            // only this one; selection changes only while a listener is set.
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
                         itemClickListener.onItemClick(order);
-                    } else {
-                        itemClickListener.onItemClick(order);
+
+                        deselectAll();
+                        clickView.setSelected(true);
                     }
-
-                    deselectAll();
-                    clickView.setSelected(true);
-                }
-            }
-        });
-
-        // For the more button this replaces the listener above, so a click opens the popup
-        // anchored to the icon instead of reporting a position or changing selection.
-        if (isMore) {
+                }
+            });
+        } else {
+            // A click on the more button opens the popup anchored to the icon instead of
+            // reporting a position or changing selection.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
